The catalog counts ISRC among its entries at all times, yet its list of names leaves ISRC out until that provider is initialized. Callers that want to show every provider, including idle ones, need a way to ask for the full list. Existing callers must keep today's list.

Today getSymbols copies the table's keys into a list and appends "ISRC" only if getIsrcProvider().isInitialized() returns true. countEntries adds one for ISRC unconditionally, and its own comment admits that the count can exceed the listed names by one. A caller therefore has no way to get the names behind that count: an ISRC provider that is not initialized is counted but never named. StatusPanel is one place where both are used, since it reserves room by countEntries and then walks getSymbols.

I want this to be a choice for the caller. Always listing ISRC would be shorter, but it would change what StatusPanel walks today, and lowering the count would still not give anyone the idle name. So the no-argument getSymbols keeps its meaning by passing false to a variant with an includeIdle flag, and that variant holds the single listing loop. Deriving the full list outside the catalog would mean repeating the "ISRC" literal and guarding against adding it twice.

Take a table with keys "A" and "B" and an ISRC provider that is not initialized. Now getSymbols() yields A, B while countEntries() returns 3, assuming the table's size matches its keys. Afterwards getSymbols() still yields A, B, and getSymbols(true) yields A, B, ISRC. Once ISRC is initialized, both forms yield all three names, with ISRC last.

The order of the condition matters. With includeIdle tested first, asking for the full list does not touch getIsrcProvider(), so merely naming the idle provider does not create it; the plain form still creates it as it does now. The comment in countEntries also has to say which form can fall short of the count. A test should pin down the unchanged plain list, ISRC appearing exactly once at the end of the full list in both states, and the full list's length equalling countEntries().

@@ -98,14 +98,23 @@
      * @return iterator to all contained API names
      */
     public Iterator getSymbols() {
+        return getSymbols(false);
+    }
+
+    /**
+     * Provide an iterator to the contained API names, optionally with an idle ISRC provider
+     * @param includeIdle true to list ISRC even if it is not initialized
+     * @return iterator to the contained API names
+     */
+    public Iterator getSymbols(boolean includeIdle) {
         LinkedList list = new LinkedList();
         Iterator i = table.keyIterator();
         while (i.hasNext()) {
             list.add((String) i.next());
         }
-        // ISRC is listed only once initialized. This call creates the provider if it does not
-        // exist yet.
-        if (getIsrcProvider().isInitialized()) {
+        // Unless idle entries are wanted, ISRC is listed only once initialized. That check
+        // creates the provider if it does not exist yet.
+        if (includeIdle || getIsrcProvider().isInitialized()) {
             list.add("ISRC");
         }
         return list.listIterator(0);
@@ -116,8 +125,8 @@
      * @return the count of market maps contained in the catalog
      */
     public int countEntries() {
-        // ISRC is always counted, so the result can exceed the number of names from getSymbols by
-        // one.
+        // ISRC is always counted, so the result can exceed the number of names from getSymbols()
+        // by one. getSymbols(true) always lists ISRC as well.
         int count = table.size();
         count++; // add ISRC
         return count;
